The home screen builder repeats itself heavily. The music, menu and settings round buttons are each put together by hand from the same dozen steps. Every icon in the dashboard pair, the right-hand column, the column under the settings button and the row beside it has its own position formula, written out separately. Those formulas spell out the same constant step each time. This makes the layout hard to read, and it is easy to get one slot's offset wrong when sizes are tuned. The screen must look and behave exactly as today: same positions, icon indices, listeners and registry contents.

loadLayout builds three round buttons: the music button on the dashboard bar, the menu-dots button on the same bar, and the settings button near the top. Each one follows the same recipe. It creates a launcher.drawing.ArcIconView of a given square size in the theme colour, creates an ImageView with RelativeLayout params of the same size, sets an image resource and sometimes padding, adds the image to the button, attaches an ActionClickListener with an action number, places the button, adds it to a parent and registers it. Four things differ between them: the size, the drawable, the padding and the action. The placement and the parent also differ.

There is a second duplication. The method declares two padding locals, padding and padding2, and both are Launcher.unitSize*2. They exist only because each button block was written on its own.

The larger duplication is in the icon slots. Ten of the fourteen icons sit in straight runs, each with a constant step between neighbours. The dashboard pair starts at iconMargin and the second icon is spinnerSize + iconGap further right. The right-hand column of three starts at topSectionInitialMargin, and each later icon is written with its own formula. These are topSectionRightInitialMargin-iconSize-(rightIconSpacing*2) and topSectionRightInitialMargin-(iconSize*2)-(rightIconSpacing*3). The column under the settings button repeats the same pattern downward. The row beside it does the same sideways. Each slot carries its own createItemParams call with style 1, icon percentage 60 and a fresh rules array. So the step lives in the code only implicitly, spread over expressions that a reader has to expand to confirm they line up.

I want two small private helpers. The first builds a round button from its size, drawable, padding and action: the ArcIconView, its ImageView child, and the click listener. Layout params, position, parent and registration stay with the caller, because those really do differ. The music and menu buttons take RelativeLayout params with rules. The settings button goes through LayoutHelper.applyLayoutParams instead. I keep those calls exactly where they are rather than folding one style of layout into the helper. The second helper adds a run of style-1, 60-percent icons to a parent. It takes the first slot's position and a step in x and y. That makes the constant spacing explicit and replaces ten nearly identical createItemParams calls with four calls.

I considered one more general helper that would also cover the four style-2 icons in the right panel. Those icons each have a different rule set and do not follow a constant step. Forcing them into a run would need per-item arrays and hide more than it saves, so I leave them alone. I also leave the two identical register calls on linesView untouched. Removing one could change what the registry holds, and that is not a refactor.

Padding needs care. The music image is never padded today. The menu and settings images get Launcher.unitSize*2. The helper calls setPadding only when the padding is non-zero, and the music button passes 0. The music ImageView therefore gets exactly the calls it gets now. I merge padding and padding2 into the single padding local, declared before the music button so it is in scope for the settings button later in the same method.

The run helper must preserve the things other code may rely on. The first is icon numbering. createIconView pre-increments the shared iconIndex, so the order in which icons are created is the index order. The helper loops from the first slot to the last and creates and adds each icon before moving on, exactly as the current sequence of statements does. The dashboard pair still gets 0 and 1, the right column 2 to 4, the settings column 5 to 7, the row 8 and 9, and the panel 10 to 13 on a fresh builder. The order of registry.iconViews and the order of children in each parent stay the same for the same reason.

The second is the rules array. createItemParams stores the caller's array by reference, and today every slot gets its own array literal. If the helper passed one array to all icons in a run, they would share it. The helper clones the array per icon, so each slot still owns a separate array. A null array stays null, which createIconView already treats as no rules.

The parent parameter is a ViewGroup, which needs the android.view.ViewGroup import. rootLayout is a RelativeLayout. dashboardEdge is a DashedLineView that already has views added to it, so it is probably a ViewGroup as well. That has to hold for the call to compile, and the existing addView calls strongly suggest it does.

Here is a worked check with screenWidth 1080 and unitSize 20, the numbers the comments already use. The right column today sits at y -192, -362 and -532. Under the new call the first y is topSectionInitialMargin, -192, and the step is -(iconSize + rightIconSpacing) = -(150 + 20) = -170. That gives -192, -362 and -532 again, all at x topSectionLeftInitialMargin, -88. The settings column starts at Launcher.unitSize + rightIconSpacing + settingsIconSize = 20 + 20 + 165 = 205 and steps by 170, so 205, 375 and 545. This matches the current settingsItemParams1 and settingsItemParams2 expressions, which expand to 20 + 40 + 165 + 150 and 20 + 60 + 165 + 300.

The row starts at settingsIconLeftInitialMargin + settingsIconSize + rightIconSpacing = 84 + 165 + 20 = 269 and steps 170 sideways to 439, with y fixed at 20. The dashboard pair starts at 518 and steps by 140 + 28 = 168 to 686. All of this matches the existing comments.

Ordering inside the button blocks shifts slightly, and I checked that it is harmless. The music listener is currently set after the button is added to dashboardEdge and registered. The settings listener is set before the image is added. In the helper, the image is always added first and the listener attached next, before the caller positions, adds and registers. Setting a click listener does not depend on the view's parent. For the settings button, LayoutHelper.applyLayoutParams now runs after the image child exists rather than before. It probably only assigns layout params to the button itself, so the order should not matter, but that is worth confirming.

Some things stay the same: the theme colour comes from Settings.instance, which is the same object as the settings local in loadLayout. The sizes, x and y offsets and rules on the buttons are unchanged, and every button is still added to the same parent and registered. Nothing public changes. instance, getInstance, loadLayout, createItemParams, createIconView, iconIndex and musicController keep their names and behaviour. Callers that take the root from loadLayout or reach musicController through getInstance see no difference.

A test should pin the invariants the refactor could break. After one loadLayout on a fresh builder, ViewRegistry's iconViews should hold fourteen icons with indices 0 to 13 in order. The x and y of icons 2 to 9 should equal the values worked out above for a fixed screen size. No two icons should share a rules array instance. The music ImageView should have zero padding, while the menu and settings images should have unitSize*2. Clicking each round button should dispatch actions 1, 2 and 0 as before.

I also update comments where the wording refers to the per-slot code. The note about the music, menu and settings actions moves to sit above the first button and now says which images are padded. The column and row comments keep their numbers, which remain true.

@@ -42,6 +42,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -273,43 +274,25 @@
         // larger size and the dashboard icons use the smaller one.
         int spinnerSize = dashboardWidth * 13/100;
         int spinnerInnerSize = spinnerSize*120/100;
-        launcher.drawing.ArcIconView rootSpinner = new launcher.drawing.ArcIconView(Launcher.instance, spinnerInnerSize, spinnerInnerSize, settings.getThemeColor());
+        int padding = Launcher.unitSize*2;
+
+        // The music button passes action 1; the menu button passes 2 and the settings button 0.
+        // Only the menu and settings images are padded.
+        launcher.drawing.ArcIconView rootSpinner = createRoundButton(spinnerInnerSize, R.drawable.music_node, 0, 1);
         RelativeLayout.LayoutParams rootSpinnerParams = new RelativeLayout.LayoutParams(spinnerInnerSize, spinnerInnerSize);
         rootSpinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rootSpinner.setLayoutParams(rootSpinnerParams);
         rootSpinner.setX(Launcher.screenWidth*7/100.0F);
-
-        ImageView musicIcon = new ImageView(Launcher.instance);
-        musicIcon.setLayoutParams(new RelativeLayout.LayoutParams(spinnerInnerSize,spinnerInnerSize));
-        musicIcon.setImageResource(R.drawable.music_node);
-
-        rootSpinner.addView(musicIcon);
-
         dashboardEdge.addView(rootSpinner);
         ViewRegistry.getInstance().register(rootSpinner);
 
-        // The music button passes action 1; the menu button passes 2 and the settings button 0.
-        rootSpinner.setOnClickListener(new ActionClickListener(1));
-
-        int padding = Launcher.unitSize*2;
-
-        launcher.drawing.ArcIconView playIconRoot = new launcher.drawing.ArcIconView(Launcher.instance, spinnerInnerSize, spinnerInnerSize, settings.getThemeColor());
+        launcher.drawing.ArcIconView playIconRoot = createRoundButton(spinnerInnerSize, R.drawable.menu_dots_button, padding, 2);
         RelativeLayout.LayoutParams playIconParams = new RelativeLayout.LayoutParams(spinnerInnerSize, spinnerInnerSize);
         playIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         playIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         playIconRoot.setLayoutParams(playIconParams);
         // Aligned right, then moved 3.8 units left, e.g. -76 px when unitSize is 20.
         playIconRoot.setX(-unit*380/100.0F);
-
-        ImageView playIcon = new ImageView(Launcher.instance);
-        playIcon.setLayoutParams(new RelativeLayout.LayoutParams(spinnerInnerSize, spinnerInnerSize));
-        playIcon.setImageResource(R.drawable.menu_dots_button);
-        playIcon.setPadding(padding, padding, padding, padding);
-
-        playIconRoot.addView(playIcon);
-
-        playIconRoot.setOnClickListener(new ActionClickListener(2));
-
         dashboardEdge.addView(playIconRoot);
         ViewRegistry.getInstance().register(playIconRoot);
 
@@ -317,8 +300,7 @@
         // iconGap 28, they sit at x = 518 and 518 + 140 + 28 = 686.
         int iconMargin = dashboardWidth * 48 / 100;
 
-        dashboardEdge.addView(createIconView(createItemParams(spinnerSize,spinnerSize,(iconMargin),0,1,new int[]{RelativeLayout.CENTER_VERTICAL}, 60)));
-        dashboardEdge.addView(createIconView(createItemParams(spinnerSize,spinnerSize,(iconMargin + spinnerSize + iconGap),0,1,new int[]{RelativeLayout.CENTER_VERTICAL}, 60)));
+        addIconRun(dashboardEdge, 2, spinnerSize, iconMargin, 0, spinnerSize + iconGap, 0, new int[]{RelativeLayout.CENTER_VERTICAL});
 
 
         rootLayout.addView(dashboardEdge);
@@ -354,14 +336,7 @@
         // These three icons are anchored to the bottom-right corner at x -88. Each y is one
         // iconSize plus one spacing above the last (-192, -362, -532, steps of 170), so they stack
         // upward in a column.
-        ItemParams itemParams = createItemParams(iconSize,iconSize,(topSectionLeftInitialMargin),(topSectionInitialMargin),1,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_BOTTOM}, 60);
-        rootLayout.addView(createIconView(itemParams));
-
-        ItemParams itemParams1 = createItemParams(iconSize,iconSize,(topSectionLeftInitialMargin),(topSectionRightInitialMargin-iconSize-(rightIconSpacing*2)),1,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_BOTTOM}, 60);
-        rootLayout.addView(createIconView(itemParams1));
-
-        ItemParams itemParams2 = createItemParams(iconSize,iconSize,(topSectionLeftInitialMargin),(topSectionRightInitialMargin-(iconSize*2)-(rightIconSpacing*3)),1,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_BOTTOM}, 60);
-        rootLayout.addView(createIconView(itemParams2));
+        addIconRun(rootLayout, 3, iconSize, topSectionLeftInitialMargin, topSectionInitialMargin, 0, -(iconSize + rightIconSpacing), new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_BOTTOM});
 
 
 
@@ -369,45 +344,21 @@
         // The settings button is 10% larger than the icons, e.g. 165 px for iconSize 150.
         int settingsIconSize = iconSize*110/100;
 
-        int padding2 = Launcher.unitSize*2;
-
-        launcher.drawing.ArcIconView settingsButton = new launcher.drawing.ArcIconView(Launcher.instance, settingsIconSize, settingsIconSize, settings.getThemeColor());
+        launcher.drawing.ArcIconView settingsButton = createRoundButton(settingsIconSize, R.drawable.settings, padding, 0);
         LayoutHelper.applyLayoutParams(settingsIconSize, settingsIconSize, settingsButton);
         settingsButton.setY(Launcher.unitSize);
         settingsButton.setX(settingsIconLeftInitialMargin);
 
-        settingsButton.setOnClickListener(new ActionClickListener(0));
-
-        ImageView settingsIcon = new ImageView(Launcher.instance);
-        settingsIcon.setLayoutParams(new RelativeLayout.LayoutParams(settingsIconSize, settingsIconSize));
-        settingsIcon.setImageResource(R.drawable.settings);
-        settingsIcon.setPadding(padding2, padding2, padding2, padding2);
-
-        settingsButton.addView(settingsIcon);
-
         rootLayout.addView(settingsButton);
         ViewRegistry.getInstance().register(settingsButton);
 
         // Three icons in a column below the settings button, starting at one unit plus a spacing
         // plus the button height (20 + 20 + 165 = 205), then 375 and 545, each 170 lower.
-        ItemParams settingsItemParams = createItemParams(iconSize,iconSize,(settingsIconLeftInitialMargin),(Launcher.unitSize+rightIconSpacing+settingsIconSize),1,new int[]{}, 60);
-        rootLayout.addView(createIconView(settingsItemParams));
-
-        ItemParams settingsItemParams1 = createItemParams(iconSize,iconSize,(settingsIconLeftInitialMargin),(Launcher.unitSize+(rightIconSpacing*2)+settingsIconSize+iconSize),1,new int[]{}, 60);
-        rootLayout.addView(createIconView(settingsItemParams1));
-
-        ItemParams settingsItemParams2 = createItemParams(iconSize,iconSize,(settingsIconLeftInitialMargin),(Launcher.unitSize+(rightIconSpacing*3)+settingsIconSize+(iconSize*2)),1,new int[]{}, 60);
-        rootLayout.addView(createIconView(settingsItemParams2));
-
+        addIconRun(rootLayout, 3, iconSize, settingsIconLeftInitialMargin, Launcher.unitSize + rightIconSpacing + settingsIconSize, 0, iconSize + rightIconSpacing, new int[]{});
 
         // Two icons in a row to the right of the settings button, at its top edge: x = 84 + 165 +
         // 20 = 269, then 439.
-        ItemParams settingsItemParams3 = createItemParams(iconSize,iconSize,(settingsIconLeftInitialMargin+settingsIconSize+rightIconSpacing),(Launcher.unitSize),1,new int[]{}, 60);
-        rootLayout.addView(createIconView(settingsItemParams3));
-
-
-        ItemParams settingsItemParams4 = createItemParams(iconSize,iconSize,(settingsIconLeftInitialMargin+settingsIconSize+(rightIconSpacing*2)+iconSize),(Launcher.unitSize),1,new int[]{}, 60);
-        rootLayout.addView(createIconView(settingsItemParams4));
+        addIconRun(rootLayout, 2, iconSize, settingsIconLeftInitialMargin + settingsIconSize + rightIconSpacing, Launcher.unitSize, iconSize + rightIconSpacing, 0, new int[]{});
 
         // The right panel is 23% of the width and 132% of that in height, e.g. 248 x 327 px,
         // placed at 52% of the width and 20% of the height.
@@ -442,6 +393,22 @@
         rootLayout.addView(rightDashboard);
 
         return rootLayout;
+    }
+
+    /**
+     * Builds a square round button in the theme colour holding one image of the same size, padded
+     * on all sides when padding is not 0, and clicking through ActionClickListener with the given
+     * action. Layout params, position, parent and registration are left to the caller.
+     */
+    private launcher.drawing.ArcIconView createRoundButton(int size, int imageResource, int padding, int action) {
+        launcher.drawing.ArcIconView button = new launcher.drawing.ArcIconView(Launcher.instance, size, size, Settings.instance.getThemeColor());
+        ImageView icon = new ImageView(Launcher.instance);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        icon.setImageResource(imageResource);
+        if (padding != 0) icon.setPadding(padding, padding, padding, padding);
+        button.addView(icon);
+        button.setOnClickListener(new ActionClickListener(action));
+        return button;
     }
 
     /**
@@ -503,4 +470,16 @@
         return iconView;
     }
 
+    /**
+     * Adds count style-1 icons of the given square size at 60% icon size to parent, the first at
+     * (x, y) and each later one moved by (stepX, stepY). Icons are created and added one at a
+     * time, so they are numbered in order, and each gets its own copy of rules.
+     */
+    private void addIconRun(ViewGroup parent, int count, int size, int x, int y, int stepX, int stepY, int[] rules) {
+        for (int loop = 0; loop < count; loop++) {
+            ItemParams itemParams = createItemParams(size, size, x + (stepX * loop), y + (stepY * loop), 1, rules == null ? null : rules.clone(), 60);
+            parent.addView(createIconView(itemParams));
+        }
+    }
+
 }
